Saving a creation as wallpaper gives the user no say in where it goes. After confirming, the app always applies the image through one fixed call, with whatever target the platform picks. On Android 7.0 and later, users should be able to choose the home screen, the lock screen, or both. Older devices should behave exactly as they do now, and the existing two-argument wallpaper method should keep its current behaviour.

Today, confirming the "Set As Wallpaper..." dialog runs ConfirmWallpaperListener. That listener passes the row's path to setAsWallpaper(String, String). The method decodes the file into an ARGB_8888 bitmap and hands it to myWallpaperManager.setBitmap(bitmap), the single-argument call. The target is whatever the platform applies for that call. Since Android 7.0, WallpaperManager takes FLAG_SYSTEM and FLAG_LOCK through the four-argument setBitmap, but nothing in the adapter uses it. So the user cannot keep a lock screen they like while changing only the home screen.

I want a small second step that runs only where the platform supports it. On a YES click, when Build.VERSION.SDK_INT is at least N, the listener shows a short list dialog with "Home Screen", "Lock Screen" and "Both". A new named listener, WallpaperTargetListener, maps the picked index to FLAG_SYSTEM, FLAG_LOCK or FLAG_SYSTEM | FLAG_LOCK, then calls a new overload setAsWallpaper(title, path, which) and notifies the adapter, as the old listener did. Below N, the listener runs exactly the old two lines. I add a separate list dialog rather than extra buttons on the confirmation dialog, because the confirmation already uses YES/NO and overloading NO would change what it means. A named inner class fits the file, which writes every listener that way.

The existing setAsWallpaper(String, String) stays public with the same behaviour. It delegates with which = 0, and the overload treats 0 as "use the plain setBitmap(bitmap)". This way I don't have to guess which flags the single-argument call implies. The four-argument setBitmap is only reached when which is non-zero and the SDK check passes. The @SuppressLint annotation moves to the overload, where the wallpaper code now lives. The toast, the suggestDesiredDimensions call and the IOException handling stay untouched inside the try. The path is read once, at YES time, from the captured position, so the later pick uses the same file the user confirmed.

Take a concrete case. On an API 28 device, tapping YES today sets the wallpaper immediately via setBitmap(bitmap). With the change it shows the three-item list. Picking index 1 calls setBitmap(bitmap, null, true, FLAG_LOCK), leaving the home screen alone. Picking index 2 passes both flags. On an API 23 device, YES still goes straight to setAsWallpaper("", path) and setBitmap(bitmap), as before. One behavioural difference on newer devices: dismissing the list with back now sets nothing. That is the point of asking, but it is worth knowing.

Only one new import is needed, android.os.Build. The FLAG constants are compile-time ints and are only touched on the N+ path. A test should check the mapping from list index to flags, and that pre-N devices and which = 0 still go through the single-argument setBitmap. It should also confirm the adapter is notified after each pick.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +101,19 @@
         return view;
     }
 
+    /**
+     * Keeps the platform's default target for callers that do not pick one.
+     */
+    public void setAsWallpaper(String title, String path) {
+        this.setAsWallpaper(title, path, 0);
+    }
+
+    /**
+     * which holds WallpaperManager FLAG_SYSTEM and/or FLAG_LOCK; 0, or a release before
+     * Android 7.0, falls back to the plain setBitmap call.
+     */
     @SuppressLint("WrongConstant")
-    public void setAsWallpaper(String title, String path) {
+    public void setAsWallpaper(String title, String path, int which) {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this.activity);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -110,7 +122,12 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(path, options));
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                myWallpaperManager.setBitmap(bitmap);
+            }
             myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
             Toast.makeText(this.activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
@@ -267,8 +284,38 @@
             }
 
             public void onClick(DialogInterface dialog, int id) {
+                String path = Dslr_MyCreationAdp.this.imagePaths.get(WallpaperClickListener.this.position);
+                // From Android 7.0 the user picks home, lock or both before anything is set.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    AlertDialog.Builder targetAdb = new AlertDialog.Builder(Dslr_MyCreationAdp.this.activity);
+                    targetAdb.setTitle("Set Wallpaper On...");
+                    targetAdb.setItems(new String[]{"Home Screen", "Lock Screen", "Both"}, new WallpaperTargetListener(path));
+                    targetAdb.show();
+                    return;
+                }
                 // Passes an empty title, which setAsWallpaper does not use.
-                Dslr_MyCreationAdp.this.setAsWallpaper("", Dslr_MyCreationAdp.this.imagePaths.get(WallpaperClickListener.this.position));
+                Dslr_MyCreationAdp.this.setAsWallpaper("", path);
+                Dslr_MyCreationAdp.this.notifyDataSetChanged();
+            }
+        }
+
+        class WallpaperTargetListener implements DialogInterface.OnClickListener {
+            final String path;
+
+            WallpaperTargetListener(String path) {
+                this.path = path;
+            }
+
+            public void onClick(DialogInterface dialog, int which) {
+                int flags;
+                if (which == 0) {
+                    flags = WallpaperManager.FLAG_SYSTEM;
+                } else if (which == 1) {
+                    flags = WallpaperManager.FLAG_LOCK;
+                } else {
+                    flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                }
+                Dslr_MyCreationAdp.this.setAsWallpaper("", this.path, flags);
                 Dslr_MyCreationAdp.this.notifyDataSetChanged();
             }
         }
